The network link code repeats itself. The logic for "close the link and tell the game it dropped" exists twice, once in the reader thread and once in the failed-write path of send, and the two copies must be kept in step by hand. The run method also does three jobs in one body: opening, taking over the shared connection, and reading frames. The frame format is spelled out inline on the read side and again on the write side. I want this simpler to read and change. Behaviour, the wire format and the events the game loop sees must stay exactly as they are.

The reader thread's run method opens a socket, takes over the shared connection under the lock, and then loops reading frames until something throws. When it throws, it takes the lock, checks that its own link is still the current one, closes it, and then queues DROPPED. Separately, send writes a frame under the lock, and when the write throws an IOException it calls close() and queues DROPPED. Both places mean the same thing: the current link is gone, so shut it and report it once. They are written differently, though, and only one of them has the "is this still my link" check.

The difference is not a bug today. In send the check would always pass: send returns early when out is null, and a non-null out implies a non-null connection, because the takeover code sets connection before out and close() nulls both. Still, a reader who sees one copy with the guard and one without has to work out why. Anyone who later changes how a drop is reported, for example by also clearing some per-link state, has to remember both copies. That is the weakness I want gone.

I will make a single private drop(StreamConnection link) method that does exactly what the reader's catch block does now. It synchronizes on this, returns quietly if connection is not link, otherwise calls close(), and after leaving the lock it queues DROPPED. The reader's catch block becomes a call to drop(link). The failed-write path in send becomes drop(this.connection). Since send is synchronized and close() is synchronized too, the nested lock in drop is reentrant and harmless. DROPPED is still queued while send holds the monitor, as it is now. The guard is true in that path for the reason above, so send still always closes and reports.

I considered the other obvious shape: keep send as it is and just lift the reader's synchronized block into a helper returning a boolean. That still leaves each caller to remember to queue DROPPED afterwards, and the two call sites would still diverge in the step that matters most. Folding the queueing into the helper is what removes the duplication. I also considered making drop synchronized as a whole method. That would move the reader's addElement inside the lock, a small change in locking that buys nothing, since Vector locks its own add. So I keep the current shape: lock for the check and close, then queue outside.

The takeover step moves into its own synchronized method, adopt(link, in), which returns false when another open already won. It keeps the current order exactly. If connection is already set, it closes its own link and reports that it lost. Otherwise it sets connection, then in, then out from openDataOutputStream, then online. The order matters in one odd case. If openDataOutputStream throws, connection has already been set to the new link, so the outer catch in run sees a non-null connection and does not queue FAILED. The same happens if link.close() throws in the losing branch. Both exceptions propagate out of adopt as IOException into the same catch, so neither case changes.

The read loop shrinks to queueing readMessage(in) over and over. readMessage is a static helper holding the frame format: one command byte, an int length, then exactly that many payload bytes read with readFully, wrapped in a new Message. Its write-side twin, writeMessage(out, message), writes the command byte, the payload length, the payload and a flush, which is what send's try body does now. I put both at the end of the class, so the wire format lives in one spot and the two directions can be checked against each other at a glance. The comment about the frame layout and negative lengths moves onto readMessage, where it now belongs.

A negative length still counts as a dropped link. new byte[-1] raises NegativeArraySizeException inside readMessage. That is a runtime exception, so it needs no throws clause and still lands in run's catch (Exception e), which calls drop(link). A truncated stream still raises EOFException from readFully or readByte and takes the same route.

Take a frame of command 5, length 3 and three payload bytes. Today the loop reads 5, allocates byte[3], fills it and queues new Message(5, payload). With the change, readMessage does the same three reads in the same order and returns that Message, which run queues. The queue sees the same object in the same position. Now take a frame whose length field reads as -1. Today the allocation throws, the catch finds connection == link, calls close(), and queues DROPPED. With the change, the same exception reaches drop(link), which makes the same check, calls close(), and queues DROPPED. dispatch later calls onDisconnected once either way.

The replaced-link case also has to come out the same. connect() calls close() before starting a new reader, so the old reader's blocked readByte fails, and at that point connection is null or already the new link. Today the old reader's synchronized check sees connection != link and returns without queueing anything. With drop, the identical check returns before close() and before addElement, so the old reader still exits quietly and the new link is left alone.

For a write failure, say the peer has reset and writeInt throws: today send calls close() and queues DROPPED. The reader's readByte then fails on the closed stream, finds connection null, which is not its link, and exits quietly, so exactly one DROPPED reaches dispatch. With the change, send calls drop(this.connection). That link is current, so drop closes it and queues DROPPED, and the reader then sees the same null connection and stays quiet. One event, same as before.

message.payload() is now called inside writeMessage rather than directly in send's try, but it still runs inside that try. Any IOException it might throw is still handled as a drop, and a runtime exception still escapes send as it does today. The offline early return in send stays in place ahead of the try, so nothing is written and no helper runs while out is null.

Nothing public changes. getInstance, isOnline, connect, close, send and dispatch keep their signatures. GameRequestBase still calls send with its output, LoginFlow still calls connect and polls isOnline, and GameCanvas still calls dispatch each frame. The new methods are private, and the FAILED and DROPPED markers and the queue are untouched. The connect() comment about the old reader exiting without reporting a drop stays true, because drop keeps that guard.

A test should pin down the event sequence rather than the structure. It should feed a stream of one valid frame followed by EOF and expect one Message and then one DROPPED. It should feed a negative length and expect only DROPPED. It should force a write failure while the reader is blocked and expect exactly one DROPPED. It should call connect() twice in a row and expect no DROPPED from the replaced reader. A round trip through writeMessage into readMessage should return the same command and payload bytes, with an empty payload as the edge case.

@@ -71,22 +71,27 @@
         this.out = null;
     }
 
+    // Only the first open to finish keeps its link; a later one closes its own and gets false.
+    private synchronized boolean adopt(StreamConnection link, DataInputStream in) throws IOException {
+        if (this.connection != null) {
+            link.close();
+            return false;
+        }
+        this.connection = link;
+        this.in = in;
+        this.out = link.openDataOutputStream();
+        this.online = true;
+        return true;
+    }
+
     public final void run() {
         StreamConnection link;
         DataInputStream in;
         try {
             link = (StreamConnection) Connector.open("socket://" + serverAddress());
             in = link.openDataInputStream();
-            synchronized (this) {
-                // Only the first open to finish keeps its link; a later one closes its own.
-                if (this.connection != null) {
-                    link.close();
-                    return;
-                }
-                this.connection = link;
-                this.in = in;
-                this.out = link.openDataOutputStream();
-                this.online = true;
+            if (!adopt(link, in)) {
+                return;
             }
         } catch (Exception e) {
             // A failed open is reported only while no other link is up.
@@ -97,23 +102,12 @@
         }
         try {
             while (true) {
-                byte command = in.readByte();
-                // Frame: command byte, int length, payload. A negative length throws and counts as
-                // a dropped link.
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
-                this.queue.addElement(new Message(command, payload));
+                this.queue.addElement(readMessage(in));
             }
         } catch (Exception e) {
-            synchronized (this) {
-                // Only the current link's reader closes it and reports DROPPED; a replaced link's
-                // reader exits quietly.
-                if (this.connection != link) {
-                    return;
-                }
-                close();
-            }
-            this.queue.addElement(DROPPED);
+            // Only the current link's reader closes it and reports DROPPED; a replaced link's reader
+            // exits quietly.
+            drop(link);
         }
     }
 
@@ -123,16 +117,24 @@
             return;
         }
         try {
-            byte[] payload = message.payload();
-            this.out.writeByte(message.command);
-            this.out.writeInt(payload.length);
-            this.out.write(payload);
-            this.out.flush();
+            writeMessage(this.out, message);
         } catch (IOException e) {
-            // A failed write is handled like a lost link: closed and reported as dropped.
+            // A failed write is handled like a lost link: closed and reported as dropped. A link
+            // that can write is always the current one, so drop always reports it.
+            drop(this.connection);
+        }
+    }
+
+    // Closes link and reports DROPPED, but only while link is the current one; a replaced or
+    // already closed link is left quietly.
+    private void drop(StreamConnection link) {
+        synchronized (this) {
+            if (this.connection != link) {
+                return;
+            }
             close();
-            this.queue.addElement(DROPPED);
         }
+        this.queue.addElement(DROPPED);
     }
 
     // Called once per frame by the game loop: the messages and link events that arrived since.
@@ -150,4 +152,22 @@
             }
         }
     }
+
+    // Frame: command byte, int length, payload. A negative length throws and counts as a dropped
+    // link.
+    private static Message readMessage(DataInputStream in) throws IOException {
+        byte command = in.readByte();
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return new Message(command, payload);
+    }
+
+    // Writes the same frame layout that readMessage reads.
+    private static void writeMessage(DataOutputStream out, Message message) throws IOException {
+        byte[] payload = message.payload();
+        out.writeByte(message.command);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
 }
